The phone field's text watcher does more work than needed on every keystroke. While the number is not 11 characters long, each key press throws away and reallocates the company list and selection and resets the company label, even when they are already empty. Both watchers also rebuild strings from the fields several times per key. Once the field holds 11 characters, the company lookup is sent whenever the text changes, even if the same number's lookup is already running or has loaded. Typing should stay cheap, and the server should not get duplicate lookups. Visible behaviour must stay as it is.

The phone field's onTextChanged runs on every character the user types, pastes or deletes. Today it calls mEditUid.getText().toString() twice per event. Outside the 11-character case it always assigns a fresh ArrayList to mCompanyList and a fresh HashMap to mCompanyMap, and calls mGsmcTv.setText(""). The password watcher has the same habit: it builds a String from each field only to read its length. None of these is expensive on its own. But this is the one code path that runs for every key, and a setText on a TextView probably triggers a relayout of the label even when the text was already empty.

The wasteful part is that the reset branch is unconditional. While someone types the first ten digits of a fresh number, the list, the map and the label are already empty. The present lines still replace them on all ten keystrokes. I want the reset to happen only when there is something to reset: a list that is null or non-empty, a map that is non-empty, or a label with text. I replace the list rather than clearing it in place on purpose. initCompanyList hands the current list object to MySelectDialog, and clearing it would empty the dialog's data behind its back. Replacing only when needed keeps that sharing rule intact.

For the length checks I can use what the watcher already has. The CharSequence s passed to the phone watcher is the field's own text, so one s.toString() gives the number. Its length drives both the lookup decision and the clear icon. The other field's emptiness can be read with TextView.length(), which needs no String at all. The password watcher gets the same treatment: s.length() for its own field and mEditUid.length() for the other. The if/else shape that enables or disables mBtnLogin stays exactly as it is, so the button still needs both fields filled.

The heavier waste is the network lookup. At 11 characters the watcher calls getComList, which posts "user/getParents" unconditionally. If the text changes but stays the same 11-digit number, for example when the same number is pasted over itself, a second identical request goes out. The same happens if the company row is tapped while the first lookup is still pending. The reply handler simply overwrites the list with whatever arrives last, so the duplicate costs a round trip and gains nothing.

To stop that, I remember the number whose lookup was last sent, plus whether that lookup is still in flight. getComList skips the request when the current number equals the remembered one and either the lookup is still running or a non-empty company list is loaded. It deliberately does not skip when the loaded list is empty. The company-row tap relies on getComList to retry when mCompanyList is empty, and that retry must keep working after a lookup that came back with nothing. Inside getComList I also reuse the tel string for the "phone" parameter instead of reading the field a second time.

Keeping the remembered state honest needs three more touches. When the phone field leaves 11 characters, the watcher clears the remembered number and the in-flight flag along with the company data. Otherwise, typing a twelfth digit and deleting it again would find the old number remembered, skip the lookup and leave an empty label. The "user/getParents" success branch clears the in-flight flag. loadDataError gains a "user/getParents" case that clears both the flag and the number, so a failed lookup can be retried. That case falls through to the existing re-enabling of the buttons and the errmsg toast, so error reporting is unchanged.

Take typing 13800138000 digit by digit into an empty field. Today the first ten keystrokes each allocate a list and a map and set an empty label, and the eleventh posts the lookup. With the new lines the first ten keystrokes touch none of that company state, because everything is already empty, and the eleventh posts the same single lookup. If the same number is then pasted over the selected text, today a second "user/getParents" request goes out. Now the number matches the remembered one while the request is pending or its companies are loaded, so nothing is sent.

Now take that number with its companies loaded and a twelfth digit typed. Today and afterwards alike, the list and map are replaced, the label is cleared and the selection is lost, because the list is non-empty. The new lines also forget the remembered number. Deleting the twelfth digit therefore sends a fresh lookup, exactly as it does today.

One edge case remains as it is today. A stale reply for an earlier number can still arrive after the user has moved on, and it will populate the list as it does now. With the new lines it also clears the in-flight flag. In the worst case that can suppress a repeat lookup for the newer number if that exact number is entered again. Fixing reply ordering would need the request to carry its number back, which the reply handler does not have today, so I leave that alone.

A test should pin down four things. A full 11-digit number sends exactly one lookup, and re-entering the same text while the lookup is pending sends none. A lookup that returns an empty list can still be retried from the company row. A failed lookup can be retried. Leaving 11 characters and returning sends a new lookup. It should also check that the login button's enabled state still follows both fields for every combination of empty and filled.

@@ -200,6 +200,12 @@
      */
     private List<Map<String, Object>> mCompanyList = new ArrayList<>();
     private Map<String, Object> mCompanyMap = new HashMap<>();
+    /**
+     * Phone number whose company lookup was last sent, and whether that lookup is still waiting
+     * for its reply. Both are reset when the phone field leaves 11 characters or the lookup fails.
+     */
+    private String mComListTel = "";
+    private boolean mComListLoading = false;
 
     /**
      * Incremented on each JPush alias call so that every alias operation carries its own sequence
@@ -277,18 +283,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (mEditUid.getText().toString().length() == 11) { // 获取所属公司信息
+                String tel = s.toString();
+                int telLength = tel.length();
+                if (telLength == 11) { // 获取所属公司信息
                     getComList();
                 } else {
-                    mCompanyList = new ArrayList<>();
-                    mCompanyMap = new HashMap<>();
-                    mGsmcTv.setText("");
+                    // Only reset what actually holds data, so typing the first digits of a new
+                    // number does not reallocate or relayout anything.
+                    mComListTel = "";
+                    mComListLoading = false;
+                    if (null == mCompanyList || !mCompanyList.isEmpty()) {
+                        mCompanyList = new ArrayList<>();
+                    }
+                    if (null == mCompanyMap || !mCompanyMap.isEmpty()) {
+                        mCompanyMap = new HashMap<>();
+                    }
+                    if (mGsmcTv.length() > 0) {
+                        mGsmcTv.setText("");
+                    }
                 }
                 // The login button is enabled only when both the phone and password fields hold
                 // text.
-                if (mEditUid.getText().toString().length() > 0) {
+                if (telLength > 0) {
                     mImgLoginClearUid.setVisibility(View.VISIBLE);
-                    if (mEditPsw.getText().toString().length() > 0) {
+                    if (mEditPsw.length() > 0) {
                         mBtnLogin.setEnabled(true);
                     } else {
                         mBtnLogin.setEnabled(false);
@@ -318,9 +336,9 @@
                                       int count) {
                 // Mirrors the phone watcher: the clear icon follows the password text, and the
                 // button needs both fields filled.
-                if (mEditPsw.getText().toString().length() > 0) {
+                if (s.length() > 0) {
                     mImgLoginClearPsw.setVisibility(View.VISIBLE);
-                    if (mEditUid.getText().toString().length() > 0) {
+                    if (mEditUid.length() > 0) {
                         mBtnLogin.setEnabled(true);
                     } else {
                         mBtnLogin.setEnabled(false);
@@ -542,16 +560,23 @@
     }
 
     /**
-     * Repeats the 11-character check because it is also called from the company tap. The reply is
-     * handled under "user/getParents", whose "result" holds a JSON string of companies.
+     * Repeats the 11-character check because it is also called from the company tap. The same
+     * number is not requested again while its lookup is pending or has loaded companies. The reply
+     * is handled under "user/getParents", whose "result" holds a JSON string of companies.
      */
     private void getComList() { // 获取所属公司信息
         String tel = mEditUid.getText().toString();
         if (!UtilTools.empty(tel) && tel.length() == 11) { // 手机号码不为空
+            if (tel.equals(mComListTel)
+                    && (mComListLoading || (null != mCompanyList && !mCompanyList.isEmpty()))) {
+                return; // 该号码的公司信息正在获取或已获取
+            }
+            mComListTel = tel;
+            mComListLoading = true;
             Map<String, String> requestParams = new HashMap<String, String>();
             HashMap<String, String> headerParams = new HashMap<>();
 
-            requestParams.put("phone", mEditUid.getText().toString());
+            requestParams.put("phone", tel);
 
             mRequestPresenterImp.requestPostStringData(headerParams, "user/getParents", requestParams);
         }
@@ -781,6 +806,7 @@
                 // The list is parsed from the JSON string in "result". The first company is
                 // preselected, so a single-company phone needs no picking, and the picker is
                 // rebuilt in every case.
+                mComListLoading = false;
                 List<Map<String, Object>> formatList = JSONUtil.jsonToList(tData.get("result") + "");
                 mCompanyList = formatList;
                 if (null != mCompanyList && !mCompanyList.isEmpty()) {
@@ -801,6 +827,10 @@
         switch (mType) {
             case "custD/wechatLogin": //微信登陆账号信息传入接口
                 mLoadingDialog.cancleView();
+                break;
+            case "user/getParents": // 获取所属企业失败，允许重新获取
+                mComListLoading = false;
+                mComListTel = "";
                 break;
             default:
                 break;
